Each odds row in this list can be toggled on and off freely, so any number of rows can end up selected together. For some groups only one pick makes sense. Examples are the single-odds "总胜负" row, or a "让分胜负" pair where both sides of one handicap are mutually exclusive. Screens showing such groups have no way to get radio-style behaviour today. Callers should be able to opt into a single-choice mode per list. In that mode, picking a row drops any other pick in the same list, and the listener hears about every row whose selection changed. Existing screens should behave exactly as now unless they opt in.

Today the click handler in onBindViewHolder only flips the select flag of the clicked entry, calls notifyDataSetChanged and reports the clicked entry's id, new flag and gameId to mOnSetClickListener. Nothing touches the other entries in mData. The inline comment says so directly: several rows can be selected at once, since nothing clears the others. That is fine for multi-pick betting slips. There is no option for lists where the rows are alternatives, and a caller cannot add one from outside without duplicating the click logic. The adapter installs its own click listener on holder.constraint, so a caller has no hook to run first.

I want an opt-in flag, off by default, so the existing caller that builds this adapter with the odds list, title, context and details list and then sets a click listener keeps its current behaviour untouched. A boolean field mSingleSelect plus a public setSingleSelect setter is the smallest shape that matches the file's existing setClickListener style. Adding a constructor parameter would force changes on that caller, and the constructor signature is something other code relies on, so I leave it alone.

The important detail is the listener. The select flag lives on the shared entry objects, and the parent almost certainly keeps its own record of picks through the click callback. Silently clearing other rows would leave that record wrong. So every row the adapter clears on its own has to be reported through the same click(id, false, gameId) call that a user deselection would produce. I put that in one private helper, deselectOthers(keep). It walks mData, clears every selected entry except the one at keep, fires the listener for each cleared entry when a listener is set, and returns whether anything changed. It does not rebind, so each caller decides when to call notifyDataSetChanged.

In the click handler the toggle stays exactly as it is. Only when mSingleSelect is on and the clicked entry has just become selected do I call deselectOthers(position). I do that before notifyDataSetChanged and before the clicked entry's own callback. The parent therefore sees the old picks removed before the new one arrives, which is the natural order for anything that keeps a set of selected ids. Deselecting a row by clicking it again in single-choice mode clears nothing else, since the condition requires the entry to be selected after the toggle.

The setter has one edge case. The flag can be turned on while several entries are already selected, because the entries are shared objects and may have been selected earlier. Leaving that state would break the mode's promise. When enabling, I find the first selected entry in list order and keep it, then call deselectOthers for the rest. I only call notifyDataSetChanged when something was actually cleared. Turning the mode off changes no flags at all. If no entry is selected, nothing happens. If the listener is not set yet, the clearing still happens, just unreported. That matches how clicks already work without a listener.

Two examples. Take four rows with rows 0 and 2 selected and the mode off. Clicking row 1 leaves rows 0, 1 and 2 selected, and the listener gets a single call with row 1's id and true, just like now. With the mode on, the same click clears rows 0 and 2 first. The listener then gets row 0's id with false, row 2's id with false, and finally row 1's id with true, and after the rebind only row 1 shows the red background. For the second example, calling setSingleSelect(true) on a list where rows 1 and 3 are selected keeps row 1. It reports row 3 with false and rebinds once.

One alternative the code suggests is to remember the last selected position in an int field and clear only that. I prefer scanning mData. The flags can change from outside through the shared entries, so a remembered index could go stale, and the lists here hold only a handful of rows after filtering by title.

Several comments become false or incomplete and need mending. The class header describes a click as flipping, rebinding and reporting, so it needs a sentence about single-choice mode. The listener interface says it receives the clicked entry's id. In this mode it can also receive entries cleared by the adapter, with false. The inline comment about several rows being selected at once now holds only while the mode is off. The new field and setter get short comments in the file's Javadoc style.

Nothing else changes. Filtering by title, label colours and text, the even-position label visibility, getItemCount and the ButterKnife holder all stay as they are. The default of false means the existing caller gets exactly today's callbacks in today's order.

A test should pin down several things. With the mode off, a click produces exactly one callback. With the mode on, selecting a row clears every other selected row and reports each one with false before reporting the clicked row with true. Deselecting a row in this mode produces one callback and leaves other rows alone. Enabling the mode keeps the first selected row in list order and reports the rest. Enabling it with zero or one selected row produces no callbacks and no rebind.

@@ -4,8 +4,9 @@
  * named by title. onBindViewHolder uses the same title to choose the label colour and text.
  * Binding also writes that label and colour back onto each entry through setLeftTitle and
  * setLeftTitleColor. A click flips the entry's select flag, rebinds all rows and reports the
- * entry's id, new flag and gameId to the listener. The flag lives on the entry objects, so anyone
- * else holding those entries sees it too.
+ * entry's id, new flag and gameId to the listener. In single-choice mode, a row that becomes
+ * selected also clears every other selected row in this list, and each cleared row is reported
+ * with false. The flag lives on the entry objects, so anyone else holding those entries sees it too.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -49,16 +50,43 @@
      * Null until setClickListener is called; clicks still toggle selection without it.
      */
     private OnSetClickListener mOnSetClickListener;
+    /**
+     * When true, selecting a row clears the select flag on every other row of this list, and each
+     * row cleared that way is reported to the listener with false. Off by default, so several rows
+     * can be selected at once.
+     */
+    private boolean mSingleSelect = false;
 
     public interface OnSetClickListener {
         /**
-         * Receives the clicked entry's id, its select flag after the toggle, and its gameId.
+         * Receives the clicked entry's id, its select flag after the toggle, and its gameId. In
+         * single-choice mode it also receives each entry the adapter cleared, with false.
          */
         void click( int id ,boolean b,int gameId );
     }
 
     public void setClickListener( OnSetClickListener listener ) {
         this.mOnSetClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several rows are selected keeps
+     * only the first selected row, in list order, and reports the others as deselected.
+     */
+    public void setSingleSelect( boolean singleSelect ) {
+        this.mSingleSelect = singleSelect;
+        if ( singleSelect ) {
+            int first = -1;
+            for ( int i = 0; i < mData.size(); i++ ) {
+                if ( mData.get( i ).isSelect() ) {
+                    first = i;
+                    break;
+                }
+            }
+            if ( first != -1 && deselectOthers( first ) ) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public GuessSportsGamingStadiumItemAdapter( List<GuessSportsGamingBean.DataBean.ValueListBean.OddsListBean> data
@@ -307,12 +335,17 @@
         holder.constraint.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling means a second click deselects. Several rows can be selected at once,
-                // since nothing clears the others.
+                // Toggling means a second click deselects. Unless single-choice mode is on, several
+                // rows can be selected at once, since nothing clears the others.
                 if ( mData.get( position ).isSelect() ) {
                     mData.get( position ).setSelect( false );
                 } else {
                     mData.get( position ).setSelect( true );
+                }
+                // In single-choice mode a row that becomes selected clears every other row first;
+                // those rows are reported as deselected before the clicked row is reported.
+                if ( mSingleSelect && mData.get( position ).isSelect() ) {
+                    deselectOthers( position );
                 }
                 notifyDataSetChanged();
                 // The callback reads isSelect after the toggle, so a row that was selected before
@@ -329,6 +362,24 @@
         // mData is set at declaration and never reassigned, so this returns the filtered count,
         // which is zero for an unknown title.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Clears the select flag on every row except keep and reports each cleared row to the
+     * listener with false. Returns whether any row was cleared. Does not rebind.
+     */
+    private boolean deselectOthers( int keep ) {
+        boolean changed = false;
+        for ( int i = 0; i < mData.size(); i++ ) {
+            if ( i != keep && mData.get( i ).isSelect() ) {
+                mData.get( i ).setSelect( false );
+                changed = true;
+                if ( mOnSetClickListener != null ) {
+                    mOnSetClickListener.click( mData.get( i ).getId(), false, mData.get( i ).getGameId() );
+                }
+            }
+        }
+        return changed;
     }
 
     /**
